The log window is hard to read while the log is still being written. Whenever the file has grown, the pane jumps to the newest lines, so anyone who has scrolled up to study an earlier message loses their place, and any text selected for copying is lost too. A user who has scrolled up should stay where they are when new lines arrive, and the window title should show a trailing asterisk until they return to the end. A user at the end should keep following the log. Opening or re-opening a log should still start at its newest lines.

The trouble sits in the polling loop. Once the file's length has passed the stored length, the loop reads the whole file, replaces the entire text of the pane with setText, and puts the caret at the end of the new content. The caret move is deliberate: it scrolls the pane to the newest lines. It is also unconditional. Nothing asks where the user is looking, so every growth is treated as if they were watching the tail.

That suits someone waiting for progress and frustrates someone reading. A person who opens a log usually does so because something needs explaining, and the explanation is often well above the last line. With an active writer they get roughly one refresh interval to read before the view is pulled away. Replacing the full text also discards the selection, so copying an error message turns into a race.

The need is therefore to follow conditionally. The usual rule in log viewers is that a view at the end stays at the end and a view elsewhere stays put. I prefer that to a checkbox. A checkbox needs a translated label, and it makes the user state something the scroll position already says. Scrolling up pauses following and scrolling back down resumes it.

Merely skipping the caret move is not enough. setText empties the document and fills it again, so the caret and selection have no stable text to hold on to. I could save and restore the view position around setText, but the restore would compete with layout and with the caret's own delayed scrolling. It is cleaner to leave the text that has not changed alone and touch only the part that differs.

So I compare the text in the document with the new content, find how many leading characters agree, remove whatever follows in the document and insert the remainder. Comparing against the document itself, rather than a remembered copy of the last string, means the offsets always fit what is actually in the pane. A selection inside the common part survives, because that part is never removed.

A plain append after the old length would be simpler but wrong for an unfinished last line. Suppose the file holds "step 1", a newline and "step" with no newline after it. getFileContent probably ends every line with a newline, so the pane shows 12 characters. When the writer completes the line to "step 2", the new content has 14. The first 11 characters agree; the twelfth is a newline in the pane and a space in the new content. One character is removed and the space, the digit and a newline go in, which gives the right text. An append at offset 12 would have broken the line in two.

The caret needs care as well. After a followed render it sits at the end of the document, and a wheel scroll does not move it. A default caret at the insertion point moves along with inserted text when the change happens on the event thread, and then scrolls itself into view, which is the very jump I want to remove. Setting its update policy to NEVER_UPDATE stops that, while an explicit setCaretPosition still scrolls. I set the policy when log content is rendered, not where the pane is built, so a window showing a fixed string keeps its present caret behaviour.

Whether the user is at the end has to be decided before the document changes. I take the visible rectangle of the pane and compare its lower edge with the pane's height, allowing one line of slack for the margin and the empty last line. With a pane 2000 pixels high, a view of 300 and a line height of 16, a view starting at 1700 reaches 2000, which is at least 1984, so it follows. A view starting at 1200 reaches only 1500 and stays. If the whole text fits in the window, the test is true and following goes on.

These checks read layout and scroll state, so they belong on the event thread. The loop at present changes the pane straight from its own thread. I keep the file reading there, where a large log cannot freeze the window, and hand only the rendering over through SwingUtilities.invokeLater. The loop takes the file reference once per pass, so the length check, the content and the file handed to the renderer all concern the same file.

Staying put creates a small new gap: the user may not notice that anything arrived. A trailing asterisk in the title covers it without a translatable string. It appears when a render changes the text while the view is held, and it goes away when the user scrolls back to the end. Scrolling moves the text pane inside its viewport, so a component listener on the pane sees it. A render that follows the tail also clears the mark.

Opening is a separate case. PrereqScreen calls showLogFileWindow with a path, and the user expects the latest lines each time. I remember which file was last rendered and clear that memory when the window is shown again, so the next render counts as fresh. Comparing the file as well covers a render of the previous file that is still queued at the moment of a switch: it may run first, but the new file still differs from it and still lands at the end.

For a fresh render I deliberately keep none of the old text, even if it is identical. setCaretPosition does nothing when the caret is already at the requested offset, so re-opening an unchanged log after scrolling up could otherwise stay in the middle. Emptying the document pulls the caret back to 0, and the move to the end is then a real one that scrolls.

Take a log that has grown from 1200 to 1500 single-byte characters, with a stored length of 1200 and a user reading near the top. Under the present lines all 1500 characters are set again and the caret goes to 1500, so the view leaps to the bottom. Under the new ones the first 1200 characters stay untouched, 300 are inserted after them, the view does not move and the title gains its asterisk. The same growth with the user at the end puts the caret at 1500 as before and leaves the title plain.

A test should pin both sides of that rule: growth while scrolled up keeps the view position and the selection and marks the title, and growth at the end scrolls on with no mark. It should also cover an unfinished last line being completed, the mark clearing on a scroll to the end, and re-opening the same unchanged log after scrolling up. One limit stays as it is today: a selection made while the view is at the end is still dropped when the next lines arrive, because following moves the caret.

@@ -3,18 +3,22 @@
  * either a fixed string or a file's contents, which a background thread re-reads while the frame
  * is visible. The static show methods keep the window in a static field, creating it on first use
  * and otherwise re-showing it. jbinit builds the UI and sets that field before the polling thread
- * starts, because the thread checks visibility through it. The thread re-renders the whole file
+ * starts, because the thread checks visibility through it. The thread re-reads the whole file
  * only when its length has grown past the stored length, sleeping the refresh interval between
- * checks.
+ * checks. The pane follows the newest lines only while it is scrolled to the end; otherwise it
+ * stays where the user is reading and the title is marked until the end is reached again.
  */
 package oracle.as.install.template.screensnextgen.dialogs;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,8 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.input.config.SinglePageData;
@@ -75,6 +84,19 @@
 	 * file.
 	 */
 	private long length =0;
+	/**
+	 * File whose text was rendered last; when it is null or another file, the next render starts
+	 * afresh and goes to the end.
+	 */
+	private File renderedFile = null;
+	/**
+	 * True while text has arrived that the user, reading further up, has not scrolled to yet.
+	 */
+	private boolean unreadLines = false;
+	/**
+	 * Follows the title while unreadLines is true; a symbol, so it needs no translation.
+	 */
+	private static final String UNREAD_MARK = " *";
 	
 	
 	
@@ -129,15 +151,22 @@
 					// and ends once it is hidden or disposed, at most one interval late.
 					while(instance.isVisible())
 					{
+						final File source = logFile;
 						// Re-reads only on growth, e.g. stored 0 and file 1200 bytes; a file that
 						// stays the same size or shrinks is not re-rendered.
-						if(logFile.length() > length)
+						if(source.length() > length)
 						{
-							String strContent = getFileContent(logFile);
-							textarea.setText(strContent);
-							// Moving the caret to the end scrolls the pane to the newest lines.
-							textarea.setCaretPosition(strContent.length());
-							length = logFile.length();
+							final String strContent = getFileContent(source);
+							// Rendering depends on the scroll position, which only the event
+							// thread may read safely.
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									renderLogContent(source, strContent);
+								}
+							});
+							length = source.length();
 						} // if file is written ..
 						try
 						{
@@ -194,6 +223,17 @@
 						
 			textarea = new JTextPane();
 			textarea.setEditable(false);
+			// Scrolling moves the text pane inside its viewport, so a return to the end is seen here.
+			textarea.addComponentListener(new ComponentAdapter()
+			{
+				public void componentMoved(ComponentEvent event)
+				{
+					if(unreadLines && isAtEnd())
+					{
+						markUnread(false);
+					}
+				}
+			});
 			
 			scrlPane = new TransparentScrollPane(textarea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	
@@ -292,6 +332,81 @@
 	} // getFileContent
 	
 	/**
+	 * Brings the pane to the given content; must run on the event thread. Text that is already
+	 * shown is left in place, so the scroll position and a selection in it survive.
+	 */
+	private void renderLogContent(File source, String strContent)
+	{
+		boolean fresh = source != renderedFile;
+		// Has to be decided before the text changes the height of the pane.
+		boolean follow = fresh || isAtEnd();
+		renderedFile = source;
+		try
+		{
+			// Otherwise a caret at the end would move with the new text and scroll the pane.
+			Caret caret = textarea.getCaret();
+			if(caret instanceof DefaultCaret)
+			{
+				((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			}
+			
+			Document doc = textarea.getDocument();
+			String strShown = doc.getText(0, doc.getLength());
+			// A fresh render keeps nothing: emptying the pane resets the caret, so that moving it
+			// to the end below always scrolls.
+			int same = fresh ? 0 : getCommonLength(strShown, strContent);
+			doc.remove(same, strShown.length() - same);
+			doc.insertString(same, strContent.substring(same), null);
+			
+			if(follow)
+			{
+				// Moving the caret to the end scrolls the pane to the newest lines.
+				textarea.setCaretPosition(doc.getLength());
+				markUnread(false);
+			}
+			else if(same < strContent.length())
+			{
+				markUnread(true);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Number of leading characters the two texts share. It can be less than the shown text, e.g.
+	 * when the last line was still incomplete at the previous read.
+	 */
+	private static int getCommonLength(String strShown, String strContent)
+	{
+		int max = Math.min(strShown.length(), strContent.length());
+		int same = 0;
+		while(same < max && strShown.charAt(same) == strContent.charAt(same))
+		{
+			same++;
+		}
+		return same;
+	}
+	
+	/**
+	 * True when the pane is scrolled to within one line of its end, or when all text fits.
+	 */
+	private boolean isAtEnd()
+	{
+		Rectangle visible = textarea.getVisibleRect();
+		int slack = textarea.getFontMetrics(textarea.getFont()).getHeight();
+		return visible.y + visible.height >= textarea.getHeight() - slack;
+	}
+	
+	private void markUnread(boolean unread)
+	{
+		unreadLines = unread;
+		setTitle(unread ? strTitleTxt + UNREAD_MARK : strTitleTxt);
+	}
+	
+	/**
 	 * loads look and feel
 	 */
 	private static synchronized void loadLookAndFeel()
@@ -345,6 +460,9 @@
 			// render it from the start.
 			instance.logFile = file;
 			instance.length = 0;
+			// Showing a log again goes to its newest lines, wherever the user had scrolled before.
+			instance.renderedFile = null;
+			instance.markUnread(false);
 			instance.setVisible(true);
 			instance.requestFocus();
 			// The earlier loop exits once the window is hidden, so a new thread running the same
